When a part's onEnable fails halfway, the part is marked as not enabled and onDisable is never called, so any listener or task it has already set up on the host plugin keeps running. Parts need a way to hand over cleanup as they set things up, with listeners covered directly. That cleanup should run newest first, both after onDisable on a normal stop and when starting fails. One failing cleanup step must be logged without blocking the others. Handing over cleanup while the part isn't started should be refused. Parts that hand over nothing should behave as they do now.

A part is not a plugin in its own right. Whatever it registers with the server, it registers in the name of the host, and host() exists to give it that plugin. I know that BotchedCrates schedules asynchronous work with host(), and that its guide is started with part.host(). The server can therefore only tie such things to the host, and the host normally stays enabled when a single part goes down.

That matters most in start(). It sets enabled to true, calls onEnable, and on a RuntimeException sets enabled back to false and rethrows. The comment there says the rollback is meant to keep a later stop from calling onDisable. That is sensible, because onDisable is written for a part that came up completely and could trip over fields that were never filled. But it also means that nobody takes back the half that did succeed.

Take an onEnable that registers a listener, starts a repeating task, and then throws an IllegalStateException while reading its data. Under the present lines enabled goes from true to false, the exception leaves start(), and the listener and the task remain. The listener goes on handling events for a part that counts as off, with fields that may still be null. With the new lines, provided both were handed over, the catch block sets enabled to false, cancels the task, unregisters the listener, and then rethrows the same exception.

The obvious alternative is to call onDisable from the catch block. I reject it because it changes the contract for every existing part: the comment on onDisable promises it is called only if the part is enabled, and existing implementations probably rely on onEnable having finished. Another option is to unregister everything that belongs to the host, but that would also hit the host's own listeners and those of other parts. Only the part knows what it set up, so the part has to say so at the moment it does.

So I add undoOnStop(Runnable), which keeps a stack of steps, and a private undoAll that empties it. An ArrayDeque used through push and poll gives last in, first out. That order is the right one, because later things tend to depend on earlier ones: a task that writes to an open file should be cancelled before the file is closed. If a part hands over A, then B, then C, they run as C, B, A.

Listeners get a small method of their own, listenUntilStop, since they are the most likely thing to be left behind and the pair of calls is always the same. It stores the unregistering step before it calls registerEvents. If registering fails after some handlers are in, those are still removed, and unregistering a listener that never got any handlers does no harm. Tasks need no counterpart, because passing a task's cancel method to undoOnStop is already one short line.

On a normal stop the steps run in the finally block, after onDisable. The part's own shutdown code can then still use whatever it set up, for example to flush a file that a step closes afterwards. Because it is the finally block, the steps also run when onDisable throws, and that exception still reaches the caller. In both paths I clear enabled before running the steps, so a step that happens to call stop() again finds the part already off and does not start a second round.

A step can fail too. If one RuntimeException ended the loop, the steps behind it would be lost, and in start() it would also replace the exception that explains why the part did not come up. So undoAll catches a RuntimeException per step, logs it as a warning with its stack trace, and goes on. With C, B, A where B throws, C runs, B is logged and A still runs. I catch RuntimeException rather than Throwable to match what start() does.

An Error thrown from onEnable slips past the existing catch, as it does today, and leaves enabled true. I leave that alone. The steps then simply stay on the stack until stop() runs, which calls onDisable and undoes them afterwards, so nothing handed over is forgotten in that case either.

Handing over a step when the part is not started needs an answer. Storing it quietly would be misleading: after stop() nothing would run it until some later start and stop. Running it at once would be surprising. I let undoOnStop throw an IllegalStateException that names the part, and listenUntilStop inherits this before it registers anything. The check looks at the enabled field and not at isEnabled(), which also depends on the host, because a part being stopped while the host shuts down should still be able to hand over a step during onDisable.

The stack is a plain ArrayDeque without locking, so the comment on undoOnStop tells authors to use it from the main thread. Starting and stopping probably happen there anyway, and setup code in onEnable runs on whatever thread calls start(). Nothing changes for a part that never uses the new methods: the stack is empty, undoAll returns at once, and the flag and exceptions come out as they do now. Existing parts gain from this only once they hand their setup over, which is a separate step for each of them.

A test should use a tiny part whose onEnable hands over three steps that write to a list. After start() and stop() the list should read in reverse order, with onDisable's entry ahead of all of them, and a second stop() should add nothing. A variant that throws at the end of onEnable should see the same exception from start(), the steps undone and onDisable never called. Further cases should cover a throwing middle step, an onDisable that throws, and undoOnStop on a part that is attached but not started, which must give the IllegalStateException.

@@ -2,6 +2,7 @@
  * Gives a bundled module the subset of JavaPlugin services it uses, all backed by a host plugin.
  * attach fixes the host, name, folder and bundled-resource prefix and builds a tagging logger.
  * start and stop then drive the subclass's onEnable and onDisable while tracking an enabled flag.
+ * Steps given to undoOnStop are run last first by stop, or by start when onEnable throws.
  * Files go to a subfolder of the host's data folder, and bundled files are read from the matching
  * folder in the host's jar. attach must run first, because every other member reads the fields it
  * sets.
@@ -17,6 +18,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -27,6 +30,8 @@
 import org.bukkit.command.PluginCommand;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
+import org.bukkit.event.HandlerList;
+import org.bukkit.event.Listener;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
@@ -46,6 +51,8 @@
     private FileConfiguration config;
     private Logger logger;
     private boolean enabled;
+    // Steps that take back what the part has set up, newest first.
+    private final Deque<Runnable> undos = new ArrayDeque<>();
 
     /** BotchedEconomy+ calls this; the part itself doesn't. */
     public final void attach(JavaPlugin host, String name, String folderName) {
@@ -76,7 +83,10 @@
         this.logger.setLevel(Level.ALL);
     }
 
-    /** Called from start(). */
+    /**
+     * Called from start(). If it throws, onDisable is not called, but everything
+     * handed to {@link #undoOnStop} or {@link #listenUntilStop} by then is undone.
+     */
     public abstract void onEnable();
 
     /** Called from stop(), only if the part is enabled. */
@@ -86,12 +96,14 @@
     public final void start() {
         folder.mkdirs();
         // enabled is set before onEnable runs, so isEnabled is already true during it. It is
-        // rolled back if onEnable throws, so a later stop won't call onDisable.
+        // rolled back if onEnable throws, so a later stop won't call onDisable. The steps handed
+        // over until then are undone right here instead.
         enabled = true;
         try {
             onEnable();
         } catch (RuntimeException e) {
             enabled = false;
+            undoAll();
             throw e;
         }
     }
@@ -104,6 +116,47 @@
             onDisable();
         } finally {
             enabled = false;
+            undoAll();
+        }
+    }
+
+    /**
+     * Remembers how to take back something the part has just set up on the host,
+     * such as a repeating task. The steps run last first, after onDisable, or
+     * straight away if onEnable throws. Call this from the main thread.
+     *
+     * @throws IllegalStateException if the part isn't started
+     */
+    public final void undoOnStop(Runnable undo) {
+        // Checks the flag alone and not isEnabled, because stop still runs the steps while the
+        // host is being disabled.
+        if (!enabled) throw new IllegalStateException(name + " isn't started, so this would never be undone");
+        undos.push(undo);
+    }
+
+    /**
+     * Registers a listener with the host plugin and unregisters it when the part
+     * stops or fails to start.
+     *
+     * @throws IllegalStateException if the part isn't started
+     */
+    public final void listenUntilStop(Listener listener) {
+        // Remembered first, so handlers already added are removed even if registering fails
+        // halfway.
+        undoOnStop(() -> HandlerList.unregisterAll(listener));
+        host.getServer().getPluginManager().registerEvents(listener, host);
+    }
+
+    /** Runs and forgets all remembered steps, newest first. */
+    private void undoAll() {
+        Runnable undo;
+        while ((undo = undos.poll()) != null) {
+            try {
+                undo.run();
+            } catch (RuntimeException e) {
+                // One bad step must not keep the older ones from running.
+                logger.log(Level.WARNING, "Couldn't undo a step while stopping", e);
+            }
         }
     }
 
